When the user deletes their only remaining post from the detail screen, returning to "my posts" shows a blank list under the header instead of the empty-state view. The empty-state view should also reflect deletions, not only server or cache refreshes.

The handler decides whether `nullDataLy` is shown only in message 2. That branch calls `notifyDataSetChanged`, stops the refresh and shows or hides the view based on `squareEntities`. Message 3 is different. It removes the row whose id matches `msg.obj` and notifies the adapter, but it never looks at the empty-state view. So when the user had exactly one post and deletes it, the list ends up empty while `nullDataLy` stays `GONE` from the last refresh.

One simple fix is to have message 3 post message 2 once a row is removed, since that branch already does the check. But message 2 also calls `listview.stopRefresh()`. A deletion has nothing to do with a pull in progress, and it should not cut that spinner short. So I move just the visibility check into a small private method on the activity. Message 2 calls it where the inline `if`/`else` used to be, and message 3 calls it after a row is actually removed. Message 2 keeps the same behaviour as before, and the handler is still the only place that toggles the view, so the class comment stays true.

The helper keeps the existing null check on `squareEntities`. Message 3 only calls it inside the `position < squareEntities.size()` branch. A deletion event for an id that is not in the list, or one with a null `obj`, changes nothing. The cached JSON under "MyShareList" + uid is left alone. Rewriting it would mean changing what gets stored, which is outside this task.

Example: with one row, a deletion event for that row's id empties `squareEntities`. Today `nullDataLy` stays `GONE`; with the change it becomes `VISIBLE`. With three rows and the id at index 1, two rows remain and the view stays `GONE` in both versions. A test should cover the one-row deletion, checking that the empty view becomes visible. It should also check that an unknown id leaves the rows and the view as they were.

@@ -230,6 +230,17 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Shows the empty-state view when there are no rows and hides it otherwise.
+	 */
+	private void updateNullDataView() {
+		if (squareEntities != null && squareEntities.size() > 0) {
+			nullDataLy.setVisibility(View.GONE);
+		} else {
+			nullDataLy.setVisibility(View.VISIBLE);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -247,11 +258,7 @@
 			case 2:
 				adapter.notifyDataSetChanged();
 				listview.stopRefresh();
-				if (squareEntities != null && squareEntities.size() > 0) {
-					nullDataLy.setVisibility(View.GONE);
-				} else {
-					nullDataLy.setVisibility(View.VISIBLE);
-				}
+				updateNullDataView();
 				break;
 			case 3:
 				if (msg.obj != null) {
@@ -270,6 +277,7 @@
 						if (position < squareEntities.size()) {
 							squareEntities.remove(position);
 							adapter.notifyDataSetChanged();
+							updateNullDataView();
 						}
 					}
 				}
